In thunder form, every weak-point hit in stage 26 refills the same amount of time: 100 frames, or 50 at difficulty 2. Landing hits in quick succession earns nothing beyond the plain sum, so careful rapid aiming feels no different from occasional lucky shots.

Reward streaks. Hits that follow each other within about 60 frames should refill progressively more, up to double the normal amount. A lone hit stays worth what it is today, and the full-charge cap still holds. Wherever the charge bar is drawn, the player should see the current streak and when it is about to lapse.

In thunder form the player lives on kyojinCharge. It is set to maxKyojinCharge when the form is installed, and at any difficulty other than 0 it drains by one per frame. The only thing that pushes it back up in the lines I am changing is hitWeak, which adds a flat 100, or 50 at difficulty 2, and then clamps to the maximum.

The flat amount is the gap. hitWeak keeps no memory of earlier hits, so the fifth hit of a fast streak is worth exactly what a single stray hit is worth. The form is all about aiming under time pressure, yet the refill cannot tell good pressure play from slow play except by the plain sum.

I want a streak to be a small piece of state beside the charge: how many steps have been built, and how many frames remain before they are lost. Two integers cover it. hitChain runs from 0 to 5, and chainTimer is set to 60 by each hit and counted down once per thunder-form frame. When the timer reaches zero, hitChain goes back to zero.

The bonus is derived from the base amount instead of being a second fixed number. Each step already built adds a fifth of the base, so the steps are worth 20 normally and 10 at difficulty 2, and a full chain doubles the refill in both cases. That keeps the existing ratio between difficulties intact. Both 100 and 50 divide by five evenly, so integer arithmetic loses nothing.

Take difficulty 1, a charge of 300, and three hits 40 frames apart. Today the charge goes to 400, drains to 360, rises to 460, drains to 420 and ends at 520. With the chain, the first hit still gives 400, the second adds 120 to 360 for 480, and the third adds 140 to 440 for 580. The player gains 60 extra frames for keeping the rhythm, and the first hit is untouched.

At difficulty 2 the effect matters more. With hits 55 frames apart, each one returns 50 today, so the charge slips by 5 per hit however steady the aim is. Once the chain is full, each hit returns 100 and the player gains 45 per hit. The hardest setting stays strict for slow play but gives fast play a way to hold the form.

The other obvious lever is to slow the drain while a streak is alive. I prefer not to, because the comment beside the drain states a simple rule, one unit per frame, and a full 1000 lasting 1000 frames without hits. Keeping that rule means the bar still reads as time remaining, and all of the reward sits in hitWeak, where the refill is already decided.

Simply raising the flat amount is also wrong. It would make the form longer for everyone, including a player who hits something once in a while, and it would still not distinguish a streak. The lone hit has to keep its present value so that the baseline does not move.

The window needs a precise edge. A hit sets the timer to 60, and the countdown clears the chain on the sixtieth thunder-form update after it. A hit arriving after 59 updates continues the chain, and one arriving after 60 starts over at the base amount. Sixty is shorter than the 100 frames a lone hit buys at normal difficulty, so a streak asks for more than merely breaking even.

The chain must not leak between two spells of thunder. A player could leave the form with steps built and come back later to an inflated first hit. The place where the charge is refilled to its maximum on entry is the natural spot to clear both values, since it already marks a fresh start. Clearing on entry also covers any bolt that might still land after the player has left the form.

Several weak points struck in one frame probably reach hitWeak as separate calls. I let each of them count as a step: catching a group with one attack is good aiming, and each call already pays out separately today. The growth is bounded anyway, because hitChain stops at 5 and the clamp to maxKyojinCharge still follows the addition. From a charge of 950, a hit gives 1000 before and after, whatever the chain holds.

A hidden bonus would be confusing, so the gauge has to show it. I place five small marks just above the charge bar, filled according to hitChain, so they announce the bonus the next hit will earn. They turn red when the chain is full. In the last 20 frames of the window they blink on the same six-frame rhythm the bar uses for its low-charge flash. With no chain, nothing extra appears.

Sizing follows the bar width. If the bar is 40 units wide, the five marks are 6 units each with 2-unit gaps, taking 38 in all. They start 6 units above the bar and are 4 high, which leaves a small space before its top edge. At difficulty 0 the bar is not drawn, so the marks are not drawn either; a streak has no use there because the charge does not drain. Whether the marks sit clear of other on-screen gauges still has to be checked on a device.

A test should pin the amounts first: successive close hits add 100, 120, 140, 160, 180, 200 and then 200 again, with half of each at difficulty 2. It should also pin the edge at 59 and 60 updates, the cap at 1000, and a first hit worth the base amount after leaving and re-entering thunder form. The class description at the top speaks of hits refilling the charge, so it should mention streaks too.

@@ -3,7 +3,8 @@
  * and a Mine22 thunder form. A switch sets transitionTimer, which updateStage advances every
  * frame. The timer freezes input and movement, flickers between the two forms and eases maxScale.
  * At tick 33 the new form is installed and hofuruMode flips. In thunder form, touches aim the
- * Mine22, and hits on weak points refill kyojinCharge while it drains each frame. An empty charge
+ * Mine22, and hits on weak points refill kyojinCharge while it drains each frame. Hits that follow
+ * each other closely build a chain, and each step of it makes the next refill larger. An empty charge
  * forces a switch back. The stage scrolls left and wraps at -27000, and each wrap triggers another
  * random wave of enemies.
  */
@@ -51,6 +52,29 @@
 	private int kyojinCharge;
 
 	/**
+	 * Highest number of chain steps. At this many steps a weak-point hit refills twice the base
+	 * amount.
+	 */
+	private static final int MAX_HIT_CHAIN = 5;
+	/**
+	 * Thunder-form frames after a weak-point hit before the chain is lost.
+	 */
+	private static final int CHAIN_FRAMES = 60;
+	/**
+	 * The chain marks blink once this many frames or fewer remain.
+	 */
+	private static final int CHAIN_WARNING_FRAMES = 20;
+	/**
+	 * Chain steps built by recent weak-point hits, from 0 to MAX_HIT_CHAIN. It sets the bonus of
+	 * the next hit.
+	 */
+	private int hitChain;
+	/**
+	 * Frames left in which the next hit still continues the chain. Zero when there is no chain.
+	 */
+	private int chainTimer;
+
+	/**
 	 * Taken lazily from the game on the first updateStage and kept while the thunder form is
 	 * active.
 	 */
@@ -263,6 +287,38 @@
 		}
 	}
 
+	/**
+	 * Draws one mark per chain step above the charge bar, whose left, top and width are given.
+	 */
+	private final void drawChain(Graphics g, int x, int y, int w)
+	{
+		// Like the bar itself, the marks are not drawn at difficulty 0.
+		if (difficulty == 0 || hitChain == 0)
+		{
+			return;
+		}
+		// Shortly before the chain is lost the marks blink, changing every 3 frames.
+		if (chainTimer <= CHAIN_WARNING_FRAMES && 3 <= frameCount % 6)
+		{
+			return;
+		}
+		int gap = 2;
+		int markW = (w - gap * (MAX_HIT_CHAIN - 1)) / MAX_HIT_CHAIN;
+		int markY = y - 6;
+		for (int i = 0; i < MAX_HIT_CHAIN; i++)
+		{
+			int markX = x + i * (markW + gap);
+			if (i < hitChain)
+			{
+				// A full chain turns every mark red.
+				g.setColor((hitChain == MAX_HIT_CHAIN) ? Color.RED : StageContext.GAUGE_COLOR);
+				g.fillRect(markX, markY, markW, 4);
+			}
+			g.setColor(Color.BLACK);
+			g.drawRect(markX, markY, markW, 4);
+		}
+	}
+
 	@Override
 	public int drawGauge(Graphics g, int clearTime)
 	{
@@ -311,6 +367,7 @@
 			int w2 = MathUtil2.round(w * rate2);
 			//斬のパワー
 			Color c = (rate2 > 0.2) ? StageContext.GAUGE_COLOR : ((frameCount % 6 < 3) ? Color.RED : Color.YELLOW);
+			drawChain(g, x, y, w);
 			g.setColor(c);
 			if (difficulty != 0)
 			{
@@ -347,6 +404,9 @@
 					// Each thunder spell starts with full charge, and the Mine form's kyojin power
 					// restarts at 0.
 					kyojinCharge = maxKyojinCharge;
+					// A chain never carries over from an earlier thunder spell.
+					hitChain = 0;
+					chainTimer = 0;
 					hofuruMode = false;
 					changeMode(false);
 					// At difficulty 0 only the button for the other form is shown, and both share
@@ -454,6 +514,11 @@
 		}
 		else
 		{
+			// The chain is lost when no weak point is hit before its window runs out.
+			if (0 < chainTimer && 0 == --chainTimer)
+			{
+				hitChain = 0;
+			}
 			// At difficulty other than 0, the charge drains by one per frame. A full 1000 lasts
 			// 1000 frames without hits. At zero the player is sent back to Mine form if both forms
 			// still have energy.
@@ -582,9 +647,17 @@
 	@Override
 	public void hitWeak(GameObject target, boolean flag)
 	{
-		// Each weak-point hit adds 100 frames of thunder time, or 50 at difficulty 2, up to
-		// maxKyojinCharge.
-		kyojinCharge += (difficulty == 2) ? 50 : 100;
+		// A lone weak-point hit adds 100 frames of thunder time, or 50 at difficulty 2. Each chain
+		// step already built adds another fifth of that, so successive hits give 100, 120, 140 and
+		// so on up to 200. The total is still limited to maxKyojinCharge.
+		int gain = (difficulty == 2) ? 50 : 100;
+		kyojinCharge += gain + gain * hitChain / MAX_HIT_CHAIN;
+		if (hitChain < MAX_HIT_CHAIN)
+		{
+			hitChain++;
+		}
+		// Every hit reopens the whole window, even when the chain is already full.
+		chainTimer = CHAIN_FRAMES;
 		if (maxKyojinCharge < kyojinCharge)
 		{
 			kyojinCharge = maxKyojinCharge;
